The level select tests check only a few spots of the grid and of the page turning. Of the 30 levels, only level 1, level 2 and the last cell of row 9 have their lock state asserted, and only one cell past level 30. Several moves are never exercised: wrapping up and down on the first page, going right from the last page, swiping while a page still slides, and tapping a locked cell outside the first row. Returning from a level does not recheck what the level select shows, and resuming from the pause menu is never tried. These gaps let regressions in lock display or page wrapping go unnoticed.

The class runs as one scripted session. The methods sort by name, so test1 to test4 run in order, and each begins where the previous one stopped. Any assertion I add has to leave the game in the state the next method expects. That constraint shapes every addition. test2 must end on page 0, because test3 taps cells through cellTapX and cellTapY with row 0 and expects those taps to land on the first page. test3 must end inside level 1, because test4 pauses the game right away.

test1 checks four cells of levelButtons: "01" at [0][0], "n" at [0][1] and [9][2], and "w" at [10][0]. The levels are 30, and rows 0 to 9 of three columns cover them. So 27 locked cells and the rest of row 10 go unchecked. If something unlocked level 17 on a first run, or shifted the past-30 marking by a column, the test would still pass. I want a double loop over rows 0 to 9 and columns 0 to 2 that expects "n" everywhere except [0][0]. The message names the level number, row * 3 + col + 1, so a failure reads as "level 6 is locked" rather than an index pair. A second loop checks columns 1 and 2 of row 10 for "w". Column 0 already has its own assertion, which stays. The old spot checks stay too. The loops only widen them.

The selected cell is read in several new places, and three separate assertEquals on page, btnRow and btnCol each time would be noisy. I add a small helper that takes a message plus the expected page, row and column, and appends ", page", ", row" or ", column" to the message. btnRow counts from the first page, not within the page. That is clear from the existing test, where the first page turn by RIGHT lands on btnRow 4. The helper's doc comment says so, so nobody passes a page-relative row. test1 uses the helper to pin the opening selection at page 0, row 0, column 0.

For page wrapping, I first work out the page size from what test2 already asserts. Three RIGHT presses from column 0 turn to page 1 with btnRow 4. Four DOWN presses on page 1 come back to row 4. A page therefore probably holds four rows, and page 0 holds rows 0 to 3. So UP at the very start of test2, from row 0, should wrap to row 3 on the same page, and DOWN should bring it back to 0. Both steps happen before the first RIGHT, so the rest of test2 starts exactly as before.

The page turns by LEFT also imply more than they assert. After LEFT from page 1 to page 0, one more LEFT turns straight to page 2. The column must therefore be 0 after the first turn, or the second LEFT would only move the column. Page 1 was entered at its top row, so page 0 is probably entered at row 0. On page 2, UP gives 9 and then DOWN gives 8. That fits only if the turn left btnRow at 8, the top of the last page. I pin both landings with the helper: page 0, row 0, column 0 after the first LEFT, and page 2, row 8, column 0 after the second. A regression that kept the old row across a turn would show up here and not only later as an odd UP result.

The cooldown has a key check ("no move while the page slides"), but swipes are never tried inside it. Right after the swipe to page 1, a second identical swipe should leave page at 1. That matches the comment on waitForSlide, which says a page turn must be waited out before the next key. The existing waitForSlide follows, so the flow continues unchanged. If swipes ignored the cooldown, a fast double swipe could jump two pages, and that is worth catching.

Going right from the last page to the first is only tested through RIGHT_SOFT, never by arrow keys. The key path is the one test2's name stresses and the one a player uses. At the end of test2 the game sits on page 0 after the swipe back. Both swipes are page turns, so the column is probably 0. From there LEFT turns to page 2 (the first-to-last wrap already seen), then comes waitForSlide and two RIGHT presses to column 2. The third RIGHT should land on page 0 at row 0, column 0. A final waitForSlide leaves test2 on page 0 with the cooldown spent, which is what test3 needs.

The first tap in test3 appears both in its original place and in new taps, so a helper that taps a cell by row and column reads better than repeating cellTapX and cellTapY. It declares throws Exception, as the tests that call tap do, because I do not want to depend on whether tap throws a checked exception.

In test3 the first tap on level 2 is followed at once by FIRE. Nothing currently shows that the tap itself did not load the level. The tap on level 1 later loads it directly, so a tap on an unlocked cell both selects and loads. That makes "a tap on a locked cell only selects it" a real assertion. I check canvas.state is still 0 before FIRE. The existing btnCol check becomes a full helper check of page 0, row 0, column 1. That only tightens it.

I then add a tap in a second row. Every tap today is in row 0, so the row term of cellTapY, row * (barrierHeight + 3), never matters. Tapping row 1, column 2 should select btnRow 1, btnCol 2. That is level 6, by the same row * 3 + col + 1 numbering as the test1 loop, and FIRE must leave canvas.state at 0 and menu.state at 7. With the present code, row 1 column 2 taps at levelSelectTop + (barrierHeight + 3) + 24 + 20. Column 1 of row 0 taps at levelSelectTop + 32, as the existing comment says. If the hit test ignored rows, the second tap would select row 0 and the helper's row assertion would fail.

test4 goes straight to the pause menu's exit with UP and FIRE. UP from the first entry probably wraps to the exit, as UP wraps in the level select. So FIRE without UP should pick the first entry, which would be resume. I add one pause, one FIRE, and a wait until canvas.state is 1 and the stage is GAMELOOP_PLAYING again. I also check that stage().level is still 1. Then the existing pause, UP, FIRE sequence runs unchanged, so its exit assertions still see the same path.

After the exit, once the canvas is back on the level select, nothing looks at it. Leaving level 1 without finishing it must not unlock anything. I check levelCount is 1, [0][0] reads "01" and [0][1] reads "n". I read these through menu.board rather than the static levels field. The board may well be rebuilt when the menu state returns to 7, and the stale static reference would then pass vacuously. LEFT_SOFT and the final menu and canvas assertions follow as before.

The class doc comment says only "played in this order". I extend it to list what the order covers: the lock state of every cell, moving by keys, swipes and the soft key with every wrap, loading by tap and by key, and leaving a level through the pause menu. Someone reading the class then sees that each method depends on the previous one's end state.

No existing assertion is removed or loosened. The btnCol check in test3 becomes part of a stricter three-field check. Every new step ends in the state the next existing line expects, so the session stays linear.

@@ -9,7 +9,11 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** Job 6, the level select, on a first run with the sound turned off; played in this order. */
+/**
+ * Job 6, the level select, on a first run with the sound turned off; played in this order: the lock
+ * state of every cell, moving by keys, swipes and the soft key (with every wrap), loading by tap and
+ * by key, and leaving a level through the pause menu.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class LevelSelectTest extends PlayerSupport {
 
@@ -40,6 +44,17 @@
 		return GameConfig.levelSelectTop + row * (levels.barrierHeight + 3) + col * 12 + 20;
 	}
 
+	static void tapCell(int row, int col) throws Exception {
+		tap(cellTapX(col), cellTapY(row, col));
+	}
+
+	/** Checks the page, row and column of the selected cell; the row counts from the first page. */
+	static void assertSelected(String message, int page, int row, int col) {
+		assertEquals(message + ", page", page, levels.page);
+		assertEquals(message + ", row", row, levels.btnRow);
+		assertEquals(message + ", column", col, levels.btnCol);
+	}
+
 	static void waitForSlide() throws InterruptedException {
 		// Keys are ignored while the cooldown runs, so every page turn must be waited out before
 		// the next key.
@@ -55,10 +70,26 @@
 		assertEquals("n", levels.levelButtons[0][1]);
 		assertEquals("n", levels.levelButtons[9][2]);
 		assertEquals("past level 30", "w", levels.levelButtons[10][0]);
+		for (int row = 0; row < 10; row++) {
+			for (int col = 0; col < 3; col++) {
+				if (row > 0 || col > 0) {
+					assertEquals("level " + (row * 3 + col + 1) + " is locked", "n",
+							levels.levelButtons[row][col]);
+				}
+			}
+		}
+		for (int col = 1; col < 3; col++) {
+			assertEquals("past level 30", "w", levels.levelButtons[10][col]);
+		}
+		assertSelected("the first cell", 0, 0, 0);
 	}
 
 	@Test
 	public void test2KeysSwipesAndTheSoftKeyTurnPages() throws Exception {
+		key(UP);
+		assertEquals("up from the top row wraps to the page's last", 3, levels.btnRow);
+		key(DOWN);
+		assertEquals("and down from it back to the top", 0, levels.btnRow);
 		key(RIGHT);
 		key(RIGHT);
 		assertEquals(2, levels.btnCol);
@@ -76,9 +107,11 @@
 		assertEquals("down cycles within the page", 4, levels.btnRow);
 		key(LEFT);
 		assertEquals("left of the first column: the page before", 0, levels.page);
+		assertSelected("the page before starts at its top left", 0, 0, 0);
 		waitForSlide();
 		key(LEFT);
 		assertEquals("and from the first page to the last", 2, levels.page);
+		assertSelected("the last page starts at its top left", 2, 8, 0);
 		waitForSlide();
 		key(UP);
 		assertEquals("up skips the cells past level 30", 9, levels.btnRow);
@@ -89,20 +122,37 @@
 		waitForSlide();
 		swipe(200, 200, 50, 200);
 		assertEquals("a swipe to the left turns forward", 1, levels.page);
+		swipe(200, 200, 50, 200);
+		assertEquals("no swipe while the page slides", 1, levels.page);
 		waitForSlide();
 		swipe(50, 200, 200, 200);
 		assertEquals(0, levels.page);
+		waitForSlide();
+		key(LEFT);
+		assertEquals(2, levels.page);
+		waitForSlide();
+		key(RIGHT);
+		key(RIGHT);
+		assertEquals(2, levels.btnCol);
+		key(RIGHT);
+		assertSelected("past the last page's end: the first page", 0, 0, 0);
 		waitForSlide();
 	}
 
 	@Test
 	public void test3LockedLevelsDoNotLoadUnlockedOnesDo() throws Exception {
-		tap(cellTapX(1), cellTapY(0, 1));
-		assertEquals(1, levels.btnCol);
+		tapCell(0, 1);
+		assertSelected("the tapped cell", 0, 0, 1);
+		assertEquals("a tap on a locked level only selects it", 0, canvas.state);
 		key(FIRE);
 		assertEquals("level 2 is locked", 0, canvas.state);
 		assertEquals(7, menu.state);
-		tap(cellTapX(0), cellTapY(0, 0));
+		tapCell(1, 2);
+		assertSelected("a cell in the second row", 0, 1, 2);
+		key(FIRE);
+		assertEquals("level 6 is locked", 0, canvas.state);
+		assertEquals(7, menu.state);
+		tapCell(0, 0);
 		assertNotEquals(0, canvas.state);
 		canvas.hideNotify();
 		canvas.showNotify();
@@ -116,11 +166,18 @@
 	@Test
 	public void test4LeftSoftKeyGoesBackToTheMenu() throws Exception {
 		pauseGame();
+		key(FIRE);
+		waitFor("the level to resume", () -> canvas.state == 1 && stage().state == AlchemyStoneScreen.GAMELOOP_PLAYING);
+		assertEquals("the pause menu's first choice resumes", 1, stage().level);
+		pauseGame();
 		key(UP);
 		key(FIRE);
 		assertEquals("the pause menu's exit", 7, menu.state);
 		// The menu state is 7 at once, but the canvas turns back to the menu later.
 		waitFor("the level select", () -> canvas.state == 0);
+		assertEquals("leaving a level unlocks nothing", 1, menu.board.levelCount);
+		assertEquals("01", menu.board.levelButtons[0][0]);
+		assertEquals("n", menu.board.levelButtons[0][1]);
 		key(LEFT_SOFT);
 		assertEquals(0, menu.state);
 		assertEquals(0, canvas.state);
